Setting a large quantity on an offer product takes one tap per unit, which is tedious for bulk orders. Holding plus or minus should move the quantity by ten, never below 1, and selected items should still report the change. Single taps stay as they are.

The stepper has only click listeners on iv_reduce and iv_add, and each tap moves the quantity by one. Neither button has a long-click listener, so Android treats a long hold as an ordinary click on release: it is worth no more than a tap. Going from 1 to 50 therefore takes 49 taps. For a parts order in bulk that is slow and easy to miscount.

I want a hold to count as ten, because it needs no new view and leaves the taps alone. Typing into tv_number would be the other route, but it is a TextView, so that would mean a dialog or a layout change plus input validation. One shared handler with a signed delta serves both buttons, since only the sign differs. I keep it apart from onReduceClick and onAddClick so that their behaviour does not move. It has to return true, otherwise the release would also fire the click and a hold on plus would add eleven.

The floor needs care. A hold on minus at 6 must not give -4, so the target is clamped to 1. When the quantity is already 1 the clamp leaves it unchanged, and the user gets the toast 产品数量不能少于1 with no event posted. For a selected item the handler posts the same QPLEventData with true that onAddClick posts, so a subscriber probably recomputes its total just as it does after a tap. Unselected items only change their model and number. The comment about both stepper lambdas also has to change, as there are now four.

With a quantity of 3, a hold on plus gives 4 today and will give 13. With 25, a hold on minus gives 24 today and will give 15; with 6 it will stop at 1. A test should pin those values, the single event for a selected item, no event for an unselected one, and no event at 1 on minus. The order detail screen builds this adapter with mode 1 while the offer list uses MODE_CALCULATE; the listeners are bound in either mode, as the click listeners already are.

@@ -100,12 +100,14 @@
             tvNumber.setText(String.valueOf(item.getSubmitNum()));
         }
 
-        // Both stepper lambdas capture this bind's item and number view and write straight to the
-        // model.
+        // All stepper lambdas capture this bind's item and number view and write straight to the
+        // model. A tap moves the quantity by 1, a long press by 10.
         holder.getView(R.id.iv_reduce).setOnClickListener(v -> onReduceClick(item, tvNumber, holder, v));
+        holder.getView(R.id.iv_reduce).setOnLongClickListener(v -> onStepLongClick(item, tvNumber, holder, -10));
 
         holder.setGone(R.id.iv_add, true);
         holder.getView(R.id.iv_add).setOnClickListener(v -> onAddClick(item, tvNumber, holder, v));
+        holder.getView(R.id.iv_add).setOnLongClickListener(v -> onStepLongClick(item, tvNumber, holder, 10));
 
         // Nothing is reset in the other modes; with recycled rows this matters only if the mode
         // could differ, and it is fixed per adapter.
@@ -179,4 +181,22 @@
         }
     }
 
+    /**
+     * 长按加减按钮，按delta调整数量，最少为1
+     */
+    private boolean onStepLongClick(QPLProductItemModel item, TextView tvNumber, BaseViewHolder holder, int delta) {
+        int target = Math.max(1, item.getSubmitNum() + delta);
+        if (target == item.getSubmitNum()) {
+            ToastUtil2.getInstance().showShort(DeviceIdHelper.getApplicationContext(), "产品数量不能少于1");
+            return true;
+        }
+        item.setSubmitNum(target);
+        tvNumber.setText(String.valueOf(target));
+        if (item.isSelect()) {
+            EventBus.getDefault().post(new QPLEventData(holder.getAdapterPosition(), parentPosition, true));
+        }
+        // Consumed, so the release does not also count as a tap.
+        return true;
+    }
+
 }
